The teacher personal info screen forgets its progress when Android recreates it, for example on rotation. A newly picked date of birth stays visible, but the next save sends it without a value. An earlier successful save is forgotten too, so the caller may never learn that it should reload. Picked dates, known server values and the pending OK result should survive recreation, and a save still unanswered at that moment should count as a possible update. When the screen opens without a PersonalInfo, saving twice unchanged should report no changes instead of resending everything.

The screen keeps three pieces of knowledge in plain fields: personalInfo, which is what the server is believed to hold; selectedDOb, the last picked date in server format; and isDataUpdated, which decides whether the caller gets RESULT_OK. None of them is written to the instance state. When Android destroys and rebuilds the activity, onCreate reads the Intent extra again, and the other two start over as null and false.

The text in the three inputs behaves differently. They are TextInputEditText views with ids, and the platform saves and restores the text of such views by itself once onCreate has finished. So after a rotation the screen looks right while the fields behind it are blank. That mismatch is the heart of the problem, and the date of birth suffers most because its visible text is not the value that gets sent.

Take a profile whose stored dob displays as 1-May-1990. The teacher picks 5 March 1991 and the input reads 5-March-1991. The device rotates: the text comes back, but selectedDOb is null. On save, creDOB is 5-March-1991 and serverDOB is 1-May-1990, they differ, and fieldsData receives the key dob with a null value. Depending on how the API interface declares the map, the request is then either refused or probably goes out without the date. Either way the picked date is not stored.

With selectedDOb carried in the instance state, the same sequence restores both the text and the server-format date, so the comparison still finds a difference and dob goes out with the picked value. I also make a pending pick a condition for sending dob at all. The displayed text follows the d-MMMM-yyyy pattern and can never stand in for the server value, so text without a pick has nothing useful to contribute.

That condition covers a less obvious case as well. A language change also recreates the activity, and the restored text can then carry a month name in the old language while the stored date is formatted in the new one. The present comparison would see a change that nobody made and put a null dob in the map. If I require a pick, and drop the pick after a successful save, a date that was never touched, or that has already been stored, stays out of the request.

The second loss is the result. After a successful save followed by a rotation, isDataUpdated is false again, so onBackPressed takes the default path and the caller gets no RESULT_OK. The teacher profile tab starts this screen with startActivityForResult, so it probably reloads on that result and would go on showing old details. Keeping the flag in the state fixes this without changing what the Intent carries.

A request that is still running at the moment of recreation needs its own answer. Its callback belongs to the old instance, so whatever it sets there never reaches the new one. I could try to hand the call over to the new instance, but that needs a retained holder, which is a lot of machinery for a short window. Instead I track whether a save is running and store isDataUpdated || isSaveRunning. The worst outcome is one unnecessary reload by the caller, which is much cheaper than a missed update.

In that same case the recreated screen keeps the old known values and the old pick, because it cannot tell whether the update was stored. Pressing save again sends the same values once more, and writing the same address or date twice does no harm. The running flag has to be cleared in both callbacks and in the catch block, otherwise a failed save would later be reported as a possible change.

Next is where the known server values live. Saving personalInfo in the state would be the smallest step, but it leaves a gap that I want closed. The teacher profile tab opens this screen without putting a PersonalInfo in the Intent, so personalInfo is null on that route. setUpdatedData then does nothing after a successful save, and checkDataFields takes the else branch for every non-empty field each time.

So I replace that field with a map, savedFields, keyed by the same names that fieldsData uses. It is filled from the PersonalInfo when one arrives, and a successful save simply copies fieldsData into it. Suppose the screen opens without the extra and the teacher enters the PIN code 560001. Today the first save sends address_pin_code=560001, and pressing save again sends the same pair. With the map, the second press finds 560001 equal to the known value, fieldsData stays empty, and the teacher sees the existing no-changes message.

The map also makes the comparisons simpler. Address and PIN code follow one rule: skip empty text, and skip text equal to the known value. HashMap accepts null values, so a PersonalInfo with a missing address gives a null entry that behaves like no entry at all, just as the null check on getAddress does now. The PIN code keeps its length check ahead of the comparison, so 56001 still stops the whole save with the same error, even when another field has changed. The date of birth keeps its own branch, because it compares display text but sends a different string.

In onCreate, the state wins over the Intent when there is one, since the extra may predate a save. setData then runs in both cases and fills the inputs from savedFields. On a recreated screen the platform puts the teacher's own text back over those values afterwards, so an address typed but not saved is kept. This relies on the base activity leaving the normal save and restore calls alone, which I still have to check. I store a copy of the map, because on a rotation the bundle may be handed over in memory, and the old instance's late callback should not alter a map that the new instance is using.

Callers that pass a PersonalInfo see the same initial texts as before, and the field names sent to the server do not change. The PersonalInfo object itself is no longer updated after a save. It arrives through an Intent and onBackPressed returns an empty one, so nothing outside the screen should depend on that.

Tests should pin the recreation cases first: pick a date, recreate, save, and expect a non-null dob in the request; save successfully, recreate, go back, and expect RESULT_OK; recreate while a save is unanswered, go back, and expect RESULT_OK too. A failed save followed by recreation must not give RESULT_OK. Another test should open the screen without the extra, save an address twice, and expect a single request. Finally, a five-character PIN code should still block a save that also carries a changed address.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher edit their date of birth, address and PIN code. The screen is filled from a
- * PersonalInfo passed in the launching Intent. On save, only the fields whose trimmed text differs
- * from that object are gathered into fieldsData, and the map is sent in one authenticated update
- * request. On success the same map is written back into personalInfo, so a later save compares
- * against the new values. The view references set in inIt must exist before setData and the click
- * handlers run, and isDataUpdated decides, on back, whether the caller gets RESULT_OK.
+ * PersonalInfo passed in the launching Intent, whose values are copied into savedFields. On save,
+ * only the fields that differ from savedFields are gathered into fieldsData, and the map is sent in
+ * one authenticated update request. On success the same map is copied into savedFields, so a later
+ * save compares against the new values. savedFields, selectedDOb and isDataUpdated are carried over
+ * in the instance state when the activity is recreated. The view references set in inIt must exist
+ * before setData and the click handlers run, and isDataUpdated decides, on back, whether the caller
+ * gets RESULT_OK.
  */
 package com.melderio.example.teacher.views.activity.editProfile;
 
@@ -40,7 +42,11 @@
 public class TeacherPersonalInfoEditingActivity extends BaseActivity {
     private APIInterface apiInterface;
     private CoordinatorLayout coordinatorLayout;
-    private PersonalInfo personalInfo;
+    /**
+     * Values the server is known to hold, under its own field names; a field it is not known to
+     * hold has no entry or a null one.
+     */
+    private HashMap<String, String> savedFields = new HashMap<>();
 
     //Select DOB
     private final String TIMEFORMAT = "d-MMMM-yyyy";
@@ -50,8 +56,8 @@
      */
     private TextInputEditText tvDateOfBirth,tvAddress,tvAddressPinCode;
     /**
-     * Server-format date from the last pick in the dialog; it stays null until the picker is used,
-     * and it is the value sent as dob.
+     * Server-format date picked in the dialog and not saved yet; it is null until the picker is
+     * used and again after a successful save, and it is the value sent as dob.
      */
     private String selectedDOb;
 
@@ -65,6 +71,14 @@
 
     //VIEW UPDATED OR NOT
     private boolean isDataUpdated = false;
+    //UPDATE REQUEST SENT, NO ANSWER YET
+    private boolean isSaveRunning = false;
+
+    //INSTANCE STATE KEYS
+    private static final String STATE_SAVED_FIELDS = "savedFields";
+    private static final String STATE_SELECTED_DOB = "selectedDOb";
+    private static final String STATE_DATA_UPDATED = "isDataUpdated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +93,21 @@
         });
 
         try {
-            // A missing extra leaves personalInfo null; the fields then stay empty, and every
-            // non-empty field counts as changed on save.
-            personalInfo = (PersonalInfo) getIntent().getSerializableExtra("PersonalInfo");
-            if (personalInfo != null)
-                setData();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                // A missing extra leaves savedFields empty; the fields then stay empty, and every
+                // non-empty field counts as changed until it has been saved.
+                PersonalInfo personalInfo = (PersonalInfo) getIntent().getSerializableExtra("PersonalInfo");
+                if (personalInfo != null) {
+                    savedFields.put("dob", personalInfo.getDob());
+                    savedFields.put("address", personalInfo.getAddress());
+                    savedFields.put("address_pin_code", personalInfo.getAddress_pin_code());
+                }
+            }
+            // On a recreated screen the user's own text is put back over these values later, when
+            // the framework restores the view state.
+            setData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,19 +132,35 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late answer to this instance cannot alter the map of the next one.
+        outState.putSerializable(STATE_SAVED_FIELDS, new HashMap<>(savedFields));
+        outState.putString(STATE_SELECTED_DOB, selectedDOb);
+        // The answer to a running request never reaches the recreated activity. The update may have
+        // been stored all the same, so it is counted as one.
+        outState.putBoolean(STATE_DATA_UPDATED, isDataUpdated || isSaveRunning);
+    }
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        savedFields = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_FIELDS);
+        selectedDOb = savedInstanceState.getString(STATE_SELECTED_DOB);
+        isDataUpdated = savedInstanceState.getBoolean(STATE_DATA_UPDATED);
+    }
     private void setData() {
         try {
             // Each field is filled only when its value is present, so a null value leaves the
             // view's text from the layout in place.
-            if (personalInfo.getDob() != null) {
-                String dob = Util.changeDateFormatLocal(SERVER_TIME_FROMATE, TIMEFORMAT, personalInfo.getDob());
+            if (savedFields.get("dob") != null) {
+                String dob = Util.changeDateFormatLocal(SERVER_TIME_FROMATE, TIMEFORMAT, savedFields.get("dob"));
                 tvDateOfBirth.setText(dob);
             }
-            if (personalInfo.getAddress() != null) {
-                tvAddress.setText(personalInfo.getAddress());
-            }
-            if (personalInfo.getAddress_pin_code() != null) {
-                tvAddressPinCode.setText(personalInfo.getAddress_pin_code());
+            if (savedFields.get("address") != null) {
+                tvAddress.setText(savedFields.get("address"));
+            }
+            if (savedFields.get("address_pin_code") != null) {
+                tvAddressPinCode.setText(savedFields.get("address_pin_code"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,54 +216,31 @@
             // Cleared so that values from an earlier save, whether rejected or already sent, are
             // not resent.
             fieldsData.clear();
-           // Empty fields are skipped, so a save never sends an empty value for a field.
-           if (!tvDateOfBirth.getText().toString().trim().equals("")) {
-               if (personalInfo != null && personalInfo.getDob() != null) {
-                   String creDOB = tvDateOfBirth.getText().toString().trim();
-                   // The stored date is converted into the display pattern so it can be compared
-                   // with the text as shown; equal text means the date was not changed, and dob is
-                   // left out.
-                   String serverDOB = Util.changeDateFormatLocal(SERVER_TIME_FROMATE,
-                           TIMEFORMAT, personalInfo.getDob());
-                   if (!creDOB.equals(serverDOB)) {
-                       fieldsData.put("dob", selectedDOb);
-                   }
-               } else {
-                   fieldsData.put("dob", selectedDOb);
-               }
-           }
-
-            if (!tvAddress.getText().toString().trim().equals("")) {
-                if (personalInfo != null && personalInfo.getAddress() != null) {
-                    String creAddress = tvAddress.getText().toString().trim();
-                    String serverAddress = personalInfo.getAddress();
-                    if (!creAddress.equals(serverAddress)) {
-                        fieldsData.put("address", tvAddress.getText().toString().trim());
-                    }
-                } else {
-                    fieldsData.put("address", tvAddress.getText().toString().trim());
-                }
-            }
-
-            if (tvAddressPinCode.getText().toString().trim().length()>0) {
-                // Any non-empty PIN code must be exactly six characters after trimming. 56001 has
-                // five, so an error is shown and the method returns before anything is sent, even
-                // if other fields changed.
-                if (tvAddressPinCode.getText().toString().trim().length() != 6) {
-                    Util.showErrorSnackBar(coordinatorLayout,
-                            getResources().getString(R.string.Enter_6_digit_PIN_Code), Env.currentActivity);
-                    return;
-                }
-                if (personalInfo != null && personalInfo.getAddress_pin_code() != null) {
-                    String creAddressPinCode = tvAddressPinCode.getText().toString().trim();
-                    String serverAddressPinCode = personalInfo.getAddress_pin_code();
-                    if (!creAddressPinCode.equals(serverAddressPinCode)) {
-                        fieldsData.put("address_pin_code", tvAddressPinCode.getText().toString().trim());
-                    }
-                } else {
-                    fieldsData.put("address_pin_code", tvAddressPinCode.getText().toString().trim());
-                }
-            }
+            // Empty fields are skipped, so a save never sends an empty value for a field. The date
+            // also needs an unsaved pick, because its text is not in the server format.
+            String creDOB = textOf(tvDateOfBirth);
+            if (selectedDOb != null && !creDOB.equals("")) {
+                // The stored date is converted into the display pattern so it can be compared with
+                // the text as shown; equal text means the date was not changed, and dob is left out.
+                String serverDOB = savedFields.get("dob");
+                if (serverDOB == null || !creDOB.equals(
+                        Util.changeDateFormatLocal(SERVER_TIME_FROMATE, TIMEFORMAT, serverDOB))) {
+                    fieldsData.put("dob", selectedDOb);
+                }
+            }
+
+            putIfChanged("address", textOf(tvAddress));
+
+            // Any non-empty PIN code must be exactly six characters after trimming. 56001 has five,
+            // so an error is shown and the method returns before anything is sent, even if other
+            // fields changed.
+            String creAddressPinCode = textOf(tvAddressPinCode);
+            if (creAddressPinCode.length() > 0 && creAddressPinCode.length() != 6) {
+                Util.showErrorSnackBar(coordinatorLayout,
+                        getResources().getString(R.string.Enter_6_digit_PIN_Code), Env.currentActivity);
+                return;
+            }
+            putIfChanged("address_pin_code", creAddressPinCode);
             // An empty map means nothing differs from the loaded values, so no request is made.
             if (fieldsData.size() > 0) {
                 if (Util.hasInternet(Env.currentActivity)) {
@@ -243,14 +260,26 @@
         }
     }
 
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void putIfChanged(String key, String value) {
+        if (!value.equals("") && !value.equals(savedFields.get(key))) {
+            fieldsData.put(key, value);
+        }
+    }
+
     private void serverCallToUpdateData() {
         try {
+            isSaveRunning = true;
             // The map is sent as it is, keyed by the server's field names, together with the JWT
             // token from Config; the call runs asynchronously and reports back on the callbacks
             // below.
             apiInterface.teacherProfileUpdateResponse(Config.getJwtToken(),fieldsData).enqueue(new Callback<ResponceClass>() {
                 @Override
                 public void onResponse(Call<ResponceClass> call, Response<ResponceClass> response) {
+                    isSaveRunning = false;
                     Util.dismissProDialog();
                     // Retrofit gives a null body for non-2xx HTTP replies, so those fall into the
                     // server error branch below, along with a body whose code is not 200.
@@ -275,6 +304,7 @@
 
                 @Override
                 public void onFailure(Call<ResponceClass> call, Throwable t) {
+                    isSaveRunning = false;
                     Util.dismissProDialog();
                     t.printStackTrace();
                     Util.showErrorSnackBar(coordinatorLayout,
@@ -282,6 +312,7 @@
                 }
             });
         } catch (Exception e) {
+            isSaveRunning = false;
             // Reached if the request could not be built or queued, so the dialog opened by
             // checkDataFields is closed here as well.
             e.printStackTrace();
@@ -292,24 +323,20 @@
 
     private void setUpdatedData() {
         try {
-            if (personalInfo != null) {
-                // Only the keys that were sent are copied. dob is copied in server format, which
-                // is the format that setData and checkDataFields expect from getDob.
-                if (fieldsData.containsKey("dob"))
-                    personalInfo.setDob(fieldsData.get("dob"));
-                if (fieldsData.containsKey("address"))
-                    personalInfo.setAddress(fieldsData.get("address"));
-                if (fieldsData.containsKey("address_pin_code"))
-                    personalInfo.setAddress_pin_code(fieldsData.get("address_pin_code"));
-            }
+            // Only the keys that were sent are copied. dob is copied in server format, which is the
+            // format that setData and checkDataFields expect. The pick is stored by now, so it no
+            // longer counts as unsaved.
+            savedFields.putAll(fieldsData);
+            selectedDOb = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     @Override
     public void onBackPressed() {
-        // Once any save has succeeded, the caller gets RESULT_OK with an empty Intent and has to
-        // reload the profile itself; otherwise the default back handling applies.
+        // Once any save has succeeded, or was unanswered when the screen was recreated, the caller
+        // gets RESULT_OK with an empty Intent and has to reload the profile itself; otherwise the
+        // default back handling applies.
         if (isDataUpdated) {
             //return updated data
             setResult(Activity.RESULT_OK,new Intent());
